Search results only colour a course name when it contains the whole keyword exactly as typed. Someone who searches "java basics" gets no red at all on "Basics of Java", so the row does not show why it matched. When a name lacks the full keyword, colour the first case-insensitive match of each whitespace-separated word instead, including words split by a full-width space. Names that do contain the whole keyword keep their single highlight on its first match. Colour must always land on the matched letters, even in names whose length changes when lowercased, such as "İstanbul Java".

The highlight treats the keyword as one indivisible string. highlightText lowercases the course name and the keyword, asks whether one contains the other, and colours the first place where it does. If the name does not contain the full keyword, the method falls through to setText with no span at all. For a one-word search that is right. For a search of several words it works only when the name happens to have those words side by side, in the same order and with the same spacing.

Take the name "Basics of Java" with the keyword "java basics". The lowercased name is "basics of java", which does not contain "java basics", so the present lines colour nothing. Yet both words are there. What I want is "Basics" coloured from 0 to 6 and "Java" from 10 to 14, with " of " left plain. A stray space does the same harm: "java " against "Learn Java" finds nothing today, because the name ends right after the word.

I keep the whole-keyword match as the first attempt and go to single words only when it fails. The alternative is to split always and drop the phrase search. That would change names that work well now: "Java Basics" with "java basics" has one continuous red run from 0 to 11, and splitting would leave the space between the words uncoloured and produce two spans. Trying the phrase first keeps that result, and it also keeps the plain case of "java" giving start 0 and end 4.

The present method deliberately colours only the first occurrence, and its comment says so. I carry the same rule over to words: each word colours its first occurrence and no more. Colouring every occurrence is a tempting extension, but it would alter what a one-word search looks like today, and the need here is only that each typed word gets a chance to show. A very short word such as "a" will colour the first "a" it meets, even inside another word, which is exactly how a one-letter keyword already behaves.

Several words can land on the same letters. With "script javascript java" on "JavaScript Basics", the phrase is absent, and the three words cover 4 to 10, 0 to 10 and 0 to 4. Setting a span per word would stack three spans over the same text. They would look the same on screen, since the colour is equal, but they are wasteful and awkward to reason about. I therefore mark the matched characters in a boolean array first and then colour each unbroken run once, so this example ends with a single span from 0 to 10. A repeated word, as in "java java", collapses in the same way.

There is a second weakness in the search itself that I cannot build on. The index is found in the lowercased copy but applied to the original name, which is only sound if both have the same length. In most locales "İ" lowercases to two characters. For "İstanbul Java" with "java", the original puts "Java" at 9 to 13, while the lowercased copy puts it at 10 to 14. The name has 13 characters, so setSpan is asked for an end beyond the text and throws an IndexOutOfBoundsException.

Word matching would make that worse if I reused the lowercased copy, because names that miss the phrase and are safe today would start to reach the same bad index through one of their words. So I search the original name directly, sliding along it with String.regionMatches and its ignore-case flag. The index it yields is already an index into the text that gets the span, and the end is simply the start plus the length of the term. "İstanbul Java" then gives 9 to 13.

That comparison goes character by character and does not depend on the device locale, whereas toLowerCase without arguments does. For ordinary Latin letters and for Chinese text the outcome is the same as now. It is slightly more generous for the Turkish letters: "istanbul" now matches "İstanbul", which the lowercased copies miss because of the extra combining character. For a search highlight I consider that an improvement.

For splitting I look at each character with Character.isWhitespace rather than using a regular expression. The labels and some of the comments here are Chinese, so a full-width space typed from a Chinese input method is probably common. Character.isWhitespace accepts that space, while the meaning of \s for it differs between regex engines. Walking the string also means leading, trailing and doubled spaces never yield an empty word, which matters because an empty term would match at index 0.

The guard for a null or empty keyword stays in front of everything, so those cases still set the plain name. A keyword made only of spaces keeps its present treatment when the name contains it; when it does not, the split gives no words and nothing is coloured. A single word that is absent is looked up a second time by the fallback, which costs one more short scan of a course name and is not worth a special branch.

The outward shape does not move. The course centre screen hands its keyword to setKeyword as a plain string, and highlightText is also called directly with a view, a name and a keyword, so both signatures remain. The new steps are private methods, and the colour value sits in one of them so that phrase and word matches cannot drift apart. The header comment and the comment on highlightText both describe a single first match of the keyword, so they have to be reworded, and setKeyword deserves a line on how several words are treated.

Tests should pin the exact span bounds. The useful cases are "Basics of Java" with "java basics" giving two spans, "Java Basics" with the same keyword giving one span from 0 to 11, the same words separated by a full-width space, and overlapping words giving one run. I would add "İstanbul Java" with "java" for the index problem, a name holding only one of two words, and a repeated occurrence where just the first is coloured.

@@ -1,6 +1,7 @@
 /*
  * Lists search results with the first case-insensitive match of the keyword coloured red in each
- * course name. Each row also shows a free label or a price, and the view count. setKeyword stores
+ * course name. A name without the whole keyword gets the first match of each of its words coloured
+ * instead. Each row also shows a free label or a price, and the view count. setKeyword stores
  * the term used by rows drawn afterwards. Rows reuse a holder kept in the view tag.
  */
 package com.selroria.edu.ui.adapter;
@@ -21,6 +22,8 @@
 import com.selroria.edu.tools.ApiUrls;
 import com.selroria.edu.tools.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseSearchAdapter extends GenericListAdapter<EntityCourse> {
@@ -34,6 +37,10 @@
         super(context, data);
     }
 
+    /**
+     * The keyword may hold several words separated by whitespace. They are coloured one by one only
+     * in names that do not contain the keyword as a whole.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -85,26 +92,86 @@
     }
 
     /**
-     * Only the first occurrence is coloured. The search runs on lowercased copies, and the found
-     * indexes are applied to the original name.
+     * Only the first occurrence of the whole keyword is coloured. If the name does not contain it,
+     * the first occurrence of each word of the keyword is coloured instead. For example, name
+     * "Basics of Java" with keyword "java basics" turns "Basics" and "Java" red.
      */
     public void highlightText(TextView textView, String courseName, String keyword) {
         //创建SpannableStringBuilder
         SpannableStringBuilder ssb = new SpannableStringBuilder(courseName);
-        //仅当text中包含keyword时着色
+        //优先匹配整个keyword，未命中时再逐个单词着色
         if (keyword != null && !keyword.isEmpty()) {
-            String lowerText = courseName.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            if (lowerText.contains(lowerKeyword)) {
-                int start = lowerText.indexOf(lowerKeyword);
-                //开始设置ForegroundColorSpan
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ec4f60"));
+            int start = indexOfIgnoreCase(courseName, keyword);
+            if (start >= 0) {
                 // For example, name "Java Basics" with keyword "java" gives start 0 and end 4, so
                 // "Java" turns red.
-                int end = start + lowerKeyword.length();
-                ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(ssb, start, start + keyword.length());
+            } else {
+                highlightWords(ssb, courseName, splitWords(keyword));
             }
         }
         textView.setText(ssb);
     }
+
+    /**
+     * Marks the matched characters first, so words that overlap or touch share one span.
+     */
+    private void highlightWords(SpannableStringBuilder ssb, String courseName, List<String> words) {
+        boolean[] matched = new boolean[courseName.length()];
+        for (String word : words) {
+            int wordStart = indexOfIgnoreCase(courseName, word);
+            if (wordStart >= 0) {
+                Arrays.fill(matched, wordStart, wordStart + word.length(), true);
+            }
+        }
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            colorRange(ssb, runStart, index);
+        }
+    }
+
+    /**
+     * Splits on any whitespace, including the full-width space, and never returns empty words.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(keyword.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Searches the original name, because a lowercased copy can differ in length and shift indexes.
+     */
+    private int indexOfIgnoreCase(String courseName, String term) {
+        int lastStart = courseName.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (courseName.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void colorRange(SpannableStringBuilder ssb, int start, int end) {
+        //开始设置ForegroundColorSpan
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ec4f60"));
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
